The CN trade home page has English, traditional and simplified Chinese addresses and a useLocalizedCnHomeUrl switch, but nothing here picks among them, so the page always opens in English. It should follow the app language when localization is switched on.

The class keeps three CN home addresses: cnHomeUrl with lang=en, cnHomeUrlBig5 with lang=tc and cnHomeUrlGb with lang=sc. It also keeps a static useLocalizedCnHomeUrl flag. Nothing in the class reads that flag or the two Chinese addresses. The CN trade home fragment builds its address from cnHomeUrl directly, so a user running the app in Chinese still gets the English page. The only language-aware lookup is getDisclaimerUrl. It switches on AppSettings' getCurrentAppLangauge: 2 picks traditional Chinese, 3 picks simplified, and anything else picks English.

I want one static accessor for the CN home page that uses this same mapping. The accessor should only localize when useLocalizedCnHomeUrl is set, so deployments that never turn the flag on keep today's English page. I could copy the switch into the new method, but that leaves two copies of the language-to-variant rule that could drift apart. Instead I move the switch into a small private helper that takes the English, traditional and simplified variants and returns one of them. getDisclaimerUrl then passes its three extraPageUrl fields to the helper, and the new getCnHomeUrl passes the three CN addresses. getDisclaimerUrl returns exactly what it returns now for every language value. The only difference is that the instance fields are read before AppSettings is asked. Either way, a missing instance still fails as it does today. The public static cnHomeUrl field stays as it is, so existing readers compile and get the same string. Switching the fragment to the new accessor is a separate step.

Some examples. With the language at 2 and the flag set, getCnHomeUrl gives the lang=tc address, where today the only reachable value is the lang=en one. With the language at 3 and the flag off, it gives cnHomeUrl, unchanged from today. With the language at 1 or any unknown value, it gives the English address in both states.

A test should pin down three things. The flag-off case must ignore the language. Values 2 and 3 must map to the Big5 and Gb addresses. getDisclaimerUrl must still return extraPageUrlTc for 2, extraPageUrlSc for 3 and extraPageUrlEn otherwise.

@@ -79,13 +79,12 @@
 
     /** The disclaimer page of the current app language. */
     public static String getDisclaimerUrl() {
-        // 2 picks the traditional Chinese page, 3 the simplified one, and any other value,
-        // including 1, the English page.
-        switch (AppSettings.getInstance().getCurrentAppLangauge()) {
-            case 2: return instance.extraPageUrlTc;
-            case 3: return instance.extraPageUrlSc;
-            default: return instance.extraPageUrlEn;
-        }
+        return byLanguage(instance.extraPageUrlEn, instance.extraPageUrlTc, instance.extraPageUrlSc);
+    }
+
+    /** The CN trade home page, in the current app language when useLocalizedCnHomeUrl is set. */
+    public static String getCnHomeUrl() {
+        return useLocalizedCnHomeUrl ? byLanguage(cnHomeUrl, cnHomeUrlBig5, cnHomeUrlGb) : cnHomeUrl;
     }
 
     @Override
@@ -121,4 +120,15 @@
         // message.
         restartWithMessage(null);
     }
+
+    /** Picks the English, traditional or simplified Chinese variant by the current app language. */
+    private static String byLanguage(String en, String tc, String sc) {
+        // 2 picks the traditional Chinese variant, 3 the simplified one, and any other value,
+        // including 1, the English one.
+        switch (AppSettings.getInstance().getCurrentAppLangauge()) {
+            case 2: return tc;
+            case 3: return sc;
+            default: return en;
+        }
+    }
 }
